The row's color bar and its selected state can drift apart. Setting `select` from code changes the flag but leaves the bar at its old width, so the next tap reports a change the user cannot see. Tapping twice quickly can also leave the bar wide on a row that is no longer selected. The bar should always end at the width that matches the current state, whether a tap or code set it. It should move smoothly when the row is on screen and simply have the right width otherwise. Setting `select` must still not call the listener.

The row keeps its selection in one private flag, `selected`, but the width of the color bar is driven separately. The setter of `select` only assigns the flag. The only visible code that moves the bar is the end of the click handler, which starts `selectedSpring` or `unselectedSpring` after the listener has run. Any write through `select` therefore changes the state without changing what the user sees, and the header comment even documents this by saying that the property does not animate.

An example shows the effect. Take an unselected row with the bar at scale 1, and let code set `select = true`. Today the flag becomes true and the bar stays at 1. When the user then taps, the handler flips the flag to false, passes false to the listener and starts `unselectedSpring`, which runs from 1 to 1. The listener hears about a deselection while nothing moves on screen. With the new setter the bar goes to 8 as soon as `select` is written, and the tap brings it back to 1, so the callback and the picture agree.

The second cause is that there are two springs on one property. Both `selectedSpring` and `unselectedSpring` write `SCALE_X` of `binding.color`, and starting one does not stop the other. A running `SpringAnimation` carries its own value and velocity from frame to frame and does not read the view again. After two quick taps both springs are therefore alive, one heading for 8 and the other for 1, and each writes its own value in every frame.

The spring that comes to rest last decides the final width. Suppose the second tap comes about 50 milliseconds after the first, when the bar has only reached roughly scale 2. With a stiffness of 200 and a damping ratio of 1, the spring going back to 1 has a distance of about 1 to cover, while the spring going to 8 still has about 6 left. The shorter trip can finish first, and then the other spring keeps writing until the bar rests at 8 while `selected` is false. With one spring, the second tap changes the target from 8 to 1, and no other animation is left to push the bar wide again.

I considered keeping both springs and cancelling the opposite one before each start. That would fix the resting width, but the newly started spring would not carry over the speed of the cancelled one, so the bar would stop abruptly before it reverses. It would also leave two objects with identical damping and stiffness that must be handled as a pair everywhere. A single `barSpring` whose final position changes keeps its current value and velocity, and a conflict between two animations is no longer possible.

The target follows entirely from the flag, so I derive it in a small `barScale` property: `selectedValue` when selected and `defaultValue` otherwise. The click handler and the setter then both call `updateBar()`, and neither has to choose a target itself. This also means that a later way of changing the state only has to assign the flag and call the same function.

Motion only makes sense when the user can see it. If code sets `select` before the first layout, an animation would make the row appear with its bar still growing, although nothing has happened from the user's point of view. `updateBar()` therefore checks `isLaidOut`: a laid-out row springs, and any other row goes through `settleBar()`, which assigns the scale directly. The same rule covers a row that leaves its window during a movement, so `onDetachedFromWindow` calls `settleBar()` too, and the row comes back at rest instead of being animated while detached.

`settleBar()` has to stop the spring before it writes `scaleX`, because a spring that is still running would overwrite the value in the next frame. Cancelling ends the run, but I do not want to depend on it clearing the speed that the spring had at that moment. I therefore set the start velocity to zero explicitly, so that a later movement starts from rest.

The order inside the click handler stays as it is: the flag flips, the listener runs, and only then does the bar move. This matters when the listener itself writes `select`, for example to refuse a selection. The setter then points the spring at the new target, and the call after the listener reads the flag again and arrives at the same target. The setter does not call the listener, so writing `select` inside the callback cannot cause a loop.

One consequence for callers is that writing `select` now touches a view and an animation, so it has to happen on the main thread, whereas a plain flag could be written from anywhere. `SummaryChartPresenter` takes a `SummaryItem` as its `section` parameter and probably works with it on the main thread, but that still has to be checked. The type and the getter of `select` do not change, so existing reads and writes compile as before.

Two comments become false and need to change with the code. The header must say that `select` moves the bar and that it does not notify the listener. The remark in the `init` block speaks of several spring fields, and there is only one now. The ordering it explains still holds, because `barSpring` also reads `binding.color` while the object is being constructed.

Tests should pin down the resting width in each case. On a row that has not been laid out, `select = true` should give a `scaleX` of 8 at once, `select = false` should give 1, and the listener should not be called either time. On a laid-out row, two clicks in quick succession should leave the bar at 1 once the spring is at rest, with the listener having received true and then false. A further case should detach the row in the middle of a movement and check that the bar already has its final scale.

@@ -3,7 +3,8 @@
  * selected state. bind fills the views from a model and installs a click handler. That handler
  * flips the selected flag, reports the new state and the item to the listener, then springs the
  * color bar wider or back to its normal width. The select property reads and writes the same flag
- * but does not animate.
+ * and moves the bar in the same way, but does not call the listener. While the row is not laid out
+ * the bar takes its width at once instead of springing.
  */
 package com.valtavia.presentation.widget
 
@@ -34,8 +35,19 @@
      */
     private val selectedValue = 8f
 
+    // The scale that the color bar should rest at for the current selection
+    private val barScale: Float
+        get() = if (selected) selectedValue else defaultValue
+
+    /**
+     * The selected state of the row. Setting it also brings the color bar to the matching width,
+     * so it must happen on the main thread. The listener given to bind is not called.
+     */
     var select: Boolean
-        set(value) { selected = value }
+        set(value) {
+            selected = value
+            updateBar()
+        }
         get() = selected
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,23 +57,26 @@
     // region Lifecycle
 
     init {
-        // This must run before the spring fields below, which read binding.color, because Kotlin
+        // This must run before the spring field below, which reads binding.color, because Kotlin
         // runs initializers and init blocks in declaration order.
         binding = ItemSummaryBinding.inflate(inflater, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of a running movement, so the bar goes straight to its target.
+        settleBar()
     }
 
     // endregion
 
     // region Vars
 
-    // Spring animations played on the color view when the selection changes
-    private val selectedSpring = SpringAnimation(binding.color, DynamicAnimation.SCALE_X, selectedValue).apply {
+    // The only animation on the color view's horizontal scale. Both directions share it, so that
+    // quick changes redirect the running movement instead of starting a competing one.
+    private val barSpring = SpringAnimation(binding.color, DynamicAnimation.SCALE_X, defaultValue).apply {
         // A damping ratio of 1 is critical damping, so the bar settles on its target without
         // bouncing past it.
-        spring.dampingRatio = 1f
-        spring.stiffness = 200f
-    }
-    private val unselectedSpring = SpringAnimation(binding.color, DynamicAnimation.SCALE_X, defaultValue).apply {
         spring.dampingRatio = 1f
         spring.stiffness = 200f
     }
@@ -83,14 +98,39 @@
                     selected = !selected
                     listener(selected, item)
 
-                    if (selected) {
-                        selectedSpring.start()
-                    } else {
-                        unselectedSpring.start()
-                    }
+                    // The listener may have written select, so the bar follows the flag as it is
+                    // now.
+                    updateBar()
                 }
             }
         }
+    }
+
+    // endregion
+
+    // region Animation
+
+    /**
+     * Brings the color bar to the width that matches the selected flag. A laid-out row springs
+     * there from its current width, any other row gets the width at once.
+     */
+    private fun updateBar() {
+        if (isLaidOut) {
+            // A spring that is already running keeps its value and speed and heads for the new
+            // target; start only has an effect when it is at rest.
+            barSpring.spring.finalPosition = barScale
+            barSpring.start()
+        } else {
+            settleBar()
+        }
+    }
+
+    /** Stops any running movement and gives the color bar its final width directly. */
+    private fun settleBar() {
+        barSpring.cancel()
+        // The next movement must start from rest, not with the speed of the cancelled one.
+        barSpring.setStartVelocity(0f)
+        binding.color.scaleX = barScale
     }
 
     // endregion
